An editor anchor can preset only one adjustment. The extra text is read as a single number for the chosen sub tab, so a caller who wants the picture to open with, say, more light and a little contrast cannot express that, and any richer text ends up as a progress of 0. Let extra also carry several named values, written like "light:35,contrast:20". The chosen sub tab should pick up its own value, and the editor should be able to obtain every recognised adjustment in the anchor. Anchors with a plain number must behave as they do now.

The anchor describes where the editor opens and, for adjustments, what strength to start with. At present getAdjustInfo gives back one AdjustInfo. subTab decides the param and group, and a non-empty extra is parsed as the progress. One anchor therefore means one adjustment, although extra is free text with plenty of room for more.

The limit comes from the parse itself. The whole of extra goes to Float.parseFloat, and a text that is not a number throws, the exception is swallowed, and progress becomes 0. A caller who puts two values into extra gets no complaint, only an adjustment that opens at 0, which looks like a picture nobody wanted changed. The gap is in what the text can express, and the silent zero makes it awkward to notice.

I want extra to accept a second form, a list of sub tab names with their values. The names are the ADJUST_SUB_TAB strings that callers already use for subTab, so there is no new vocabulary. A colon separates name from value and a comma separates the pairs. Neither character can occur in a text that Float.parseFloat accepts, so no extra that gives a real number today can be mistaken for a pair list.

The obvious alternative is a new field holding a list or a map. I decide against it because the class travels by Parcel, where write order and read order have to match, and because the image edit handler fills it from JSON with Gson. A new field would touch both of those paths for the sake of a few numbers. Keeping the values inside extra leaves the instance fields as they are. The two separators and the list of known names are static, and Gson skips static fields by default.

The next question is what getAdjustInfo should do with the new form. The picture editor page already calls it for its default enhancement, so it should give the sensible single answer: the value stored under subTab. I look up subTab among the pairs and hand that value on; if there is no such pair, I hand on the whole extra as before. With that fallback the plain number needs no branch of its own.

To build several results I need the same conversion for any name and any value. Rather than copy it, I let the existing body become a private static method that takes the two texts as parameters. Naming them subTab and extra means the body keeps reading as it does, and being static it cannot touch the instance fields by accident. getAdjustInfo becomes a lookup and a call, and the new getAdjustInfos calls the same method once per pair, so both agree on parsing.

Take subTab "contrast" and extra "light:35,contrast:20". Under the present lines the full text goes to Float.parseFloat, which throws, and the result has progress 0. Under the new lines the lookup finds "20" and getAdjustInfo returns progress 20.0 for the contrast tab, while getAdjustInfos returns two entries, first light with 35.0 and then contrast with 20.0.

Now take subTab "light" and extra "35". No colon is present, so there are no pairs, the lookup returns null, and the whole text is parsed to 35.0 exactly as now. getAdjustInfos gives a list holding that one adjustment. An editor that moves to the list therefore does not have to ask which form the anchor used.

Some odd inputs deserve a decision. A list without an entry for subTab still ends in the parse failure and gives 0 from getAdjustInfo, which is today's answer for such a text. A piece without a name before a colon is skipped. Names and values are trimmed, so a space after the comma is harmless. If a name appears twice, the later value wins, and because both methods read the same map they cannot disagree. An empty value, as in "light:", is treated like an empty extra, so progress keeps whatever AdjustInfo starts with, where today that text gives 0.

Unknown names need a different treatment in the two methods. getAdjustInfo documents that an unmatched subTab still gets its progress with param and group unassigned, and I leave that alone. In a list, an entry with no target would only be a burden to whoever applies it, so getAdjustInfos leaves it out. I check the name against a fixed list of the four constants rather than inspecting param afterwards, because the starting value of param belongs to AdjustInfo and I would rather not lean on it. The cost is that a fifth sub tab has to be entered there as well.

An empty or null subTab also differs on purpose. getAdjustInfo still returns a result with nothing assigned, since no tab is chosen. getAdjustInfos with named values returns all of them anyway, because the names come from extra itself. With a plain number and no usable subTab it returns an empty list, never null. The editor page probably has to move to the list before it applies more than one adjustment; until then it gains the correct value for the tab it opens.

Tests should pin the plain number first: "35", "abc" and an empty extra must give the same single result as before. Then come the pair cases: the value chosen by subTab, the order of the list, an unknown name left out, a repeated name, a missing entry giving 0, and spaces around names. A trip through Parcel with a pair list is cheap to add and shows that the text arrives whole.

@@ -1,6 +1,6 @@
 /*
  * Carries where the editor should open (tab, subTab, thirdTab) plus a free-form extra string
- * between Android components by Parcel. It also turns subTab and extra into an AdjustInfo. The
+ * between Android components by Parcel. It also turns subTab and extra into AdjustInfo values. The
  * Parcel holds the four strings in one fixed order, and the protected constructor reads them back
  * in that same order.
  */
@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adjust.AdjustInfo;
 
@@ -34,6 +40,21 @@
     public static final String ADJUST_SUB_TAB_SATURATION = "saturation";
 
     public static final String ADJUST_SUB_TAB_SHARPEN = "sharpen";
+
+    /**
+     * Sub tabs that have an adjustment behind them. Any other name is left out of getAdjustInfos.
+     */
+    private static final List<String> ADJUST_SUB_TABS = Arrays.asList(
+            ADJUST_SUB_TAB_LIGHT, ADJUST_SUB_TAB_CONTRAST,
+            ADJUST_SUB_TAB_SATURATION, ADJUST_SUB_TAB_SHARPEN);
+
+    /**
+     * For adjustments, extra holds either one plain number, meant for subTab, or a list of sub tab
+     * names with their values, such as "light:35,contrast:20".
+     */
+    private static final String EXTRA_PAIR_SEPARATOR = ",";
+    private static final String EXTRA_VALUE_SEPARATOR = ":";
+
     private String tab;//场景
     private String subTab;//场景的子tab
     private String thirdTab;//场景的子tab的更详细Tab
@@ -75,11 +96,20 @@
 
     /**
      * Builds a new AdjustInfo on each call, so changing the result does not change this object. If
-     * subTab is null or empty, the result comes back with nothing assigned. A non-empty extra is
-     * parsed as the progress, and subTab picks the param and group. A subTab matching none of the
-     * four ADJUST_SUB_TAB constants still gets its progress but leaves param and group unassigned.
+     * subTab is null or empty, the result comes back with nothing assigned. The progress is parsed
+     * from the value that extra names for subTab, or from the whole of extra if it names none, and
+     * subTab picks the param and group. A subTab matching none of the four ADJUST_SUB_TAB constants
+     * still gets its progress but leaves param and group unassigned.
      */
     public AdjustInfo getAdjustInfo() {
+        String value = readExtraPairs().get(subTab);
+        return buildAdjustInfo(subTab, value != null ? value : extra);
+    }
+
+    /**
+     * Converts one sub tab name and its value text, whichever form of extra they come from.
+     */
+    private static AdjustInfo buildAdjustInfo(String subTab, String extra) {
         AdjustInfo info = new AdjustInfo();
         if (!TextUtils.isEmpty(subTab)) {
             //有效的E通道
@@ -90,6 +120,7 @@
                 try {
                     // For example, extra "35" gives a progress of 35.0. Text that is not a number,
                     // such as "abc", throws, the exception is swallowed, and progress becomes 0.
+                    // A list of named values without one for subTab ends up here as well.
                     progress = Float.parseFloat(extra);
                 } catch (Exception ignored) {
                 }
@@ -115,6 +146,42 @@
         return info;
     }
 
+    /**
+     * Returns every adjustment this anchor asks for, in the order extra names them. With a plain or
+     * empty extra that is the one for subTab. Unknown names are left out, so the list may be empty
+     * but is never null.
+     */
+    public List<AdjustInfo> getAdjustInfos() {
+        List<AdjustInfo> infos = new ArrayList<>();
+        Map<String, String> pairs = readExtraPairs();
+        if (pairs.isEmpty() && ADJUST_SUB_TABS.contains(subTab)) {
+            infos.add(buildAdjustInfo(subTab, extra));
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (ADJUST_SUB_TABS.contains(pair.getKey())) {
+                infos.add(buildAdjustInfo(pair.getKey(), pair.getValue()));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the named values out of extra. The map is empty when extra is a plain number. If a name
+     * occurs twice, the later value wins.
+     */
+    private Map<String, String> readExtraPairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(extra)) {
+            for (String pair : extra.split(EXTRA_PAIR_SEPARATOR)) {
+                int index = pair.indexOf(EXTRA_VALUE_SEPARATOR);
+                if (index > 0) {
+                    pairs.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+                }
+            }
+        }
+        return pairs;
+    }
+
 
     public AnchorParam() {
 
